When the shop brand list is laid out with a GridLayoutManager, for example in two columns on a wide screen, brand headings and the view-all button take a single cell like any brand row. A heading then sits beside the first brand it introduces, and the button can end up next to a brand. In a grid, headings and the button should fill the whole row while brands keep one cell each, without extra setup by the screen. Linear lists, and grids for which the screen has set its own span sizes, must behave as they do now.

The adapter mixes three kinds of row, namely headings, brand rows and a view-all button, and it picks a layout and a holder for each kind. It does not tell the layout manager how wide a row should be. In a vertical linear list that does not matter. A GridLayoutManager, however, asks its SpanSizeLookup for the width of each position, and the default lookup answers 1 for every position. Headings and the button therefore become ordinary cells.

Take items of [Title, Brand, Brand, Brand, CTA] and a spanCount of 2. Today the first row holds the Title and the first Brand, the second row holds the other two Brands, and the CTA sits alone in the left half of the third row. With the new lookup, the sizes are 2, 1, 1, 1, 2. The Title gets its own row, two Brands share the next, and the third Brand sits alone. The CTA then fills a fourth row, because two spans do not fit beside that last Brand.

The knowledge of which position is a heading lives in items, so the adapter is the right place for the rule. I could leave it to each screen to write a lookup, but then every screen would repeat the subtype check. A new constructor parameter is also unattractive. The brand list code constructs this adapter and assigns it directly to brandListView.adapter, and an extra parameter could disturb positional or trailing-lambda arguments. Overriding onAttachedToRecyclerView needs nothing from that caller, since RecyclerView calls it during that very assignment.

The hook has to be careful about what it replaces. It casts the layout manager with as?, so a LinearLayoutManager, or no layout manager at all, leads to an early return and nothing changes. It installs the new lookup only while the grid still has a DefaultSpanSizeLookup, so a screen that has set its own lookup keeps it. It also returns when recyclerView.adapter is not this adapter. That happens under a ConcatAdapter, where the grid's positions count the rows of all the child adapters and are not indexes into items.

Detaching matters just as much. If the lookup stayed on the layout manager after another adapter took over, it would go on reading this adapter's items. A longer list in the next adapter would then cause an index out of bounds. The next adapter would also find a lookup that is not the default one, so a second ShopBrandAdapter would decline to install its own. RecyclerView detaches the old adapter before it attaches the new one, so putting a DefaultSpanSizeLookup back in onDetachedFromRecyclerView solves both problems. That method only does so when the current lookup is our own class, which leaves a lookup set by the screen alone.

Inside the lookup, I read layoutManager.spanCount on every call instead of copying it at attach time, so a later change from two to three columns still gives headings the full width. With a spanCount of 1, every size is 1, as today. The when over the item subtypes has no else, so a new subtype cannot silently receive a width. I also enable the span index cache, because otherwise the base class may add up sizes from the start of the list to place a row. GridLayoutManager clears that cache when the adapter reports changes.

One limit remains: the layout manager must be in place before the adapter is assigned, because the hook runs only at attach time. A screen that sets a grid afterwards gets the default lookup and today's layout. I state this in the comment at the top of the file, since it is the one thing a caller has to know. Whether any screen uses that order still has to be checked.

Tests should attach the adapter to a RecyclerView that has a two-column GridLayoutManager and check the sizes 2, 1, 1, 1, 2 for the list above. They should then raise spanCount to 3 and expect 3 for the Title and the CTA. Further cases should check that a custom lookup survives both attaching and detaching, that a LinearLayoutManager is accepted without any effect, and that setting the adapter to null brings back a DefaultSpanSizeLookup. A last case should replace the adapter with one that has a longer list and check that the sizes follow the new items.

@@ -3,11 +3,15 @@
  * each item's subtype to a view type, and onCreateViewHolder picks the layout and holder from that
  * type. onBindViewHolder then casts the item back according to the holder's class. The button's
  * click listener is set when its holder is created, so button rows need no binding.
+ *
+ * In a GridLayoutManager, headings and the button fill the whole row and brands take one cell.
+ * For this the layout manager must be set before the adapter.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.flagship.android.app.ui.shop.R
 import com.nornenix.flagship.android.app.ui.shop.fragment.BrandListLambda
@@ -57,6 +61,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a wrapping adapter the grid's positions are not indexes into items.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself takes precedence.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FullWidthSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter has other items, so it must not be measured with this lookup.
+        if (layoutManager.spanSizeLookup is FullWidthSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             VIEW_TYPE_TITLE -> {
@@ -76,4 +100,22 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /** Gives headings and the view-all button every column of the grid, and each brand one. */
+    private inner class FullWidthSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on each call because the screen may change it later.
+            return when (items[position]){
+                is ShopAEMBrandItem.Title, is ShopAEMBrandItem.CTA -> layoutManager.spanCount
+                is ShopAEMBrandItem.Brand -> 1
+            }
+        }
+    }
 }
